The catalog step assumes that catalog.sql and catproc.sql are present under ORACLE_HOME/rdbms/admin. It connects as SYSDBA, starts spooling and begins a long catalog.sql run without checking. If the home is incomplete or the path is wrong, the failure comes late. It may come only after catalog.sql has already finished, and whatever the SQL layer reports may not say which file is missing. The step should confirm that the admin folder and every script exist and are readable before it touches the database. If not, it should fail at once and name every missing path.

Today executeImpl builds adminFolder from commonAttr.getOracleHome() and the file separator. It then gets the SQL interface and error handler from the host, connects as SYSDBA, turns echo on, spools to the step log and runs each entry of SCRIPTS in order with sql.executeScript. Nothing checks that the folder or the files exist. The only failures the step turns into StepExecutionException are SQLFatalErrorException and IOException, which come from inside the SQL interface.

The cost of this shows when the second script is the broken one. Say ORACLE_HOME is /u01/db and catproc.sql is absent. The step connects, runs the whole of catalog.sql and reports 45 percent. Only then does it hand /u01/db/rdbms/admin/catproc.sql to executeScript. What happens next depends on the SQL interface. It probably raises an IOException or routes an error through the step error handler. Either way the user has waited for a full catalog.sql run against a database that cannot be finished, and the message is whatever that layer produces. If ORACLE_HOME is unset, the path becomes "null" followed by rdbms/admin, and the first script fails the same way after a successful connect.

The fix is a pre-flight check in the step itself. After adminFolder is built and before the try block that connects, the step verifies that adminFolder is a directory and that each name in SCRIPTS resolves to a readable regular file. It collects every failing path rather than stopping at the first. That way a home missing both scripts is reported in one go and not fixed one file at a time. The check throws StepExecutionException, which executeImpl already declares, so callers and the step framework see the same exception type they already handle.

I keep the check in a private helper and iterate over SCRIPTS, not over two hard-coded names. That way the table stays the single place that lists what runs, and adding a script later covers the check too. I considered checking each file just before its executeScript call inside the existing loop. That would still let catalog.sql run before catproc.sql is found missing, which is exactly the late failure I want to avoid. So the whole check happens before connect.

The folder test comes first and gets its own message, "Catalog script folder not found:" followed by the path. When the folder itself is missing, listing both scripts as missing would bury the real cause. File.getPath() drops the trailing separator that adminFolder carries, so the message shows a clean folder path. For the scripts I use isFile together with canRead. A directory named catalog.sql, or a file without read permission, should fail here rather than inside the SQL engine. The combined message is "Catalog scripts missing or unreadable:" followed by each path, separated by spaces.

The messages are plain text rather than resource lookups. The existing catches pass e.getMessage() straight through, so the step already surfaces non-localised text. I do not want to invent resource keys that DBCAStepID.getString may not hold.

New imports are java.io.File, java.util.ArrayList and java.util.List. The file is written with index loops and no newer constructs, so I use raw List and StringBuffer to stay in that style. Nothing visible to callers changes in the success path. The constructor, done, undo, getStepLogFileName, PROGRESS_UNIT and the progress reporting stay as they are. DBCAStepID still instantiates the class by name through its no-argument constructor. The file header comment says the step builds the path and then connects. It also lists only SQL and I/O failures as ending the step. Both statements become incomplete, so I update the header to mention the check and the new failure cause. I also add a sentence to the class javadoc.

One assumption remains. The scripts are probably read from the same file system the step runs on, because executeScript is given a local path built from the same ORACLE_HOME. If some host ran SQL remotely against another file system, a local check would be wrong, so that still has to be checked against the Host implementations.

With the change, the /u01/db example fails before any connection with "Catalog scripts missing or unreadable: /u01/db/rdbms/admin/catproc.sql". No spool is started and no progress is reported. With an unset home, the message names the "null" folder directly. With a complete home, the step behaves exactly as before. A test should cover four cases. A temporary home with both scripts passes the check. A home missing one script fails with that one path. A home missing both names both. A home without rdbms/admin fails with the folder message. In each failure case no SQL interface call should occur.

@@ -1,12 +1,16 @@
 /*
- * Builds the path of ORACLE_HOME/rdbms/admin/ once, then connects as SYSDBA through the host's SQL
- * interface with this step as error listener, echo on and output spooled to the step log. The two
- * scripts run in table order, each adding to progress, and SQL or I/O failures end the step as
+ * Builds the path of ORACLE_HOME/rdbms/admin/ once and checks that the folder and both scripts are
+ * present and readable, then connects as SYSDBA through the host's SQL interface with this step as
+ * error listener, echo on and output spooled to the step log. The two scripts run in table order,
+ * each adding to progress. Missing scripts, SQL or I/O failures end the step as
  * StepExecutionException.
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
 import oracle.sysman.assistants.util.sqlEngine.SQLFatalErrorException;
@@ -18,7 +22,8 @@
 
 /**
  * Creates the data dictionary views of the new database: runs catalog.sql and catproc.sql of
- * ORACLE_HOME/rdbms/admin as SYSDBA.
+ * ORACLE_HOME/rdbms/admin as SYSDBA. Both scripts are checked before connecting, so an incomplete
+ * home fails at once with the missing paths named.
  */
 public final class DBCatalogStep extends Step
 {
@@ -43,6 +48,8 @@
         // The trailing separator lets each script name be appended directly.
         String adminFolder = commonAttr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "rdbms"
             + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR;
+        // Fail before connecting when the scripts are not there to be run.
+        verifyScripts(adminFolder);
         try
         {
             StepSQLInterface sql = host.getStepSQLInterface();
@@ -74,6 +81,40 @@
         }
     }
 
+    /**
+     * Checks that the admin folder exists and holds every script of SCRIPTS as a readable file. All
+     * missing scripts are named in one message so the whole problem is reported at once.
+     *
+     * @param adminFolder ORACLE_HOME/rdbms/admin/ with its trailing separator
+     * @throws StepExecutionException if the folder or any script is missing or unreadable
+     */
+    private void verifyScripts(String adminFolder) throws StepExecutionException
+    {
+        File folder = new File(adminFolder);
+        if (!folder.isDirectory())
+        {
+            throw new StepExecutionException("Catalog script folder not found: " + folder.getPath());
+        }
+        List missing = new ArrayList();
+        for (int i = 0; i < SCRIPTS.length; i++)
+        {
+            File script = new File(adminFolder + SCRIPTS[i]);
+            if (!script.isFile() || !script.canRead())
+            {
+                missing.add(script.getPath());
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("Catalog scripts missing or unreadable:");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                message.append(' ').append(missing.get(i));
+            }
+            throw new StepExecutionException(message.toString());
+        }
+    }
+
     public void undo() throws StepExecutionException
     {
     }
